The corners reported for a detected post-it do not sit on the note's real outline. On a large photo the left and top sides land several pixels out in the background, while the right and bottom sides do not. When the photo's proportions do not reduce to whole pixels, or the photo is very narrow, the corners also drift along one axis and can even fall outside the picture. Make detection return corners that follow the edges of the note evenly on all four sides, in true photo coordinates, so that unfolded images do not carry strips of background.

The corners come out of a chain of small steps, and two of those steps lose the exact position of the note. The first is in `quadFromMask`, which works on a dilated mask and reads the corners straight from it. The second is in `detect`, which converts the corners from the reduced image back to the photo with a single factor, `ds`, that is only approximately right.

The dilation is there for a good reason: its comment says it joins pixels split by one-pixel gaps, such as glare or text, into a single component. Its side effect is that the component is one pixel larger than the note all the way round. Nothing undoes that afterwards. The loop over `b` looks for the extreme points among the dilated pixels, so the corners describe the swollen shape.

The error is not symmetrical, because a pixel index names the pixel's left and top edge. Take a note covering columns 130 to 229 of the reduced image, so its true edges are x = 130 and x = 230. After dilation the component covers 129 to 230. The present code returns 129 on the left, one pixel outside, and 230 on the right, which happens to be the exact edge, since the missing width of the last pixel cancels the dilation. The same goes for top and bottom.

One working pixel sounds small, but it is multiplied on the way back. For the 4000×3000 photo given in the comment of `detect`, `ds` is 0.09, so one pixel is about 11 real ones. The left side of that note is reported at about 1433 instead of 1444, while the right side is correct at about 2556. If the unfolding step takes a small proportional margin, as it probably does, that margin can hide the error on a large note but not on a small one.

The second fault is in the return line of `detect`. `sw` and `sh` are rounded and then held to at least 8, yet both coordinates are divided by `ds`. A 4000×2252 photo has an exact reduced height of 202.68, which becomes 203. A corner at the bottom edge, y = 203, divided by 0.09 gives about 2255.6, more than three pixels below the end of the photo. With a 4000×60 strip it is far worse: the height should be 5.4, it is forced to 8, and y = 8 becomes about 89 in an image 60 pixels high.

For the first fault I want to keep the dilation for joining and cancel its growth once the component is chosen. The matching operation is an erosion with the same 3×3 neighbourhood: a pixel of the component survives only if all its neighbours inside the frame are set in the dilated mask. Dilating and then eroding keeps every pixel of the starting mask, because the dilation set the whole neighbourhood of each one, and it leaves small gaps inside the note filled.

There are simpler options that I reject. Dropping the dilation would let text or glare cut the note in pieces. Moving each corner inward by a fixed pixel would be right for a straight note and wrong for a tilted one, where the growth depends on the direction. Reading corners only from the undilated mask would give a good outline, but the pixel count used by the 0.75 test would then have holes wherever there is writing, which makes that test more lenient for patchy shapes. The eroded component serves both the corners and the count.

The asymmetry needs its own remedy, since even a perfect set of pixels gives 130 and 229 if only indices are read. So I search among the corners of the pixels rather than the pixels themselves. These live on a grid of `w + 1` by `h + 1` points. I count how many of the component's pixels touch each point: one to three means the point is on the outline, four means it is inside and can never be an extreme. The rotation loop then goes over the outline points only, which is also much less work than visiting every pixel at each angle.

With this, the example note gives 130 and 230, which become about 1444 and 2556, and its vertical sides are treated the same way. The area test becomes cleaner too. A 100×100 note is now compared as an area of 10,000 against 10,000 pixels, whereas at present it is 101×101 against 102×102. The 0.75 factor stays. The minimum size of `n / 60` still looks at the dilated component, so the smallest accepted note does not move.

In `detect`, I replace the single factor with one ratio per axis, the real width over `sw` and the real height over `sh`. The bottom of the 4000×2252 photo then maps to 2252, and the bottom of the narrow strip to 60. The comment that speaks of dividing by `ds` has to change with it, as `ds` now serves only to choose the working size.

The frame border deserves care. A neighbour outside the image must not count as missing, otherwise a note cut by the edge of the photo would lose a row of real pixels. The price is that a note lying exactly one working pixel from the border is still reported as touching it, which I accept. Coordinates may now also equal the full width or height, because they are edges. That suits a geometric transform, but any caller that uses a corner as an array index would have to be checked, so I state the range in the comment of `detectQuad`.

A test should give `detectQuad` a synthetic image with a saturated rectangle of known columns and rows on a grey ground, and expect exactly its four edges, the same with a few thin dark lines across it. A second case should place the rectangle against the right and bottom borders and expect `w` and `h`. For `detect`, a bitmap of 4000×2252 with a note at the bottom should never give a y noticeably above 2252, allowing for float rounding and the blur of the reduction.

@@ -143,7 +143,10 @@
         return b * b
     }
 
-    /** Coins (tl, tr, br, bl, en px) du post-it le plus probable, ou null. */
+    /**
+     * Coins (tl, tr, br, bl, en px) du post-it le plus probable, ou null. Ce sont des BORDS de
+     * pixel : x va de 0 à [w] et y de 0 à [h], donc un post-it coupé par le bord droit donne x = w.
+     */
     fun detectQuad(px: IntArray, w: Int, h: Int): FloatArray? {
         val n = w * h
         val hue = FloatArray(n)
@@ -252,7 +255,8 @@
         val n = w * h
         val m = BooleanArray(n)
         // A 3×3 dilation joins pixels split by one-pixel gaps, such as glare or text, into a
-        // single component.
+        // single component. It also pushes the outline out by one pixel, which `erode` takes back
+        // before the corners are read.
         for (y in 0 until h) for (x in 0 until w) {
             var any = false
             for (dy in -1..1) for (dx in -1..1) {
@@ -293,6 +297,12 @@
         val b = blob ?: return null
         // The winner must also cover at least 1/60 of the frame, which is 1,620 px at 360×270.
         if (b.size < n / 60) return null
+        // From here on the shape has its real size again, with the small gaps still filled.
+        val note = erode(b, m, w, h)
+        // Corners are looked for among pixel corners, on a grid of (w + 1) × (h + 1) points, so the
+        // right and bottom sides are as exact as the left and top ones.
+        val gw = w + 1
+        val pts = outline(note, w, h)
 
         // On teste des rotations de 0 à 85° par pas de 5° : pour chacune, les quatre points extrêmes
         // selon les diagonales forment un quadrilatère, et l'on garde celui d'AIRE MAXIMALE.
@@ -300,23 +310,55 @@
         for (deg in 0 until 90 step 5) {
             val a = Math.toRadians(deg.toDouble()); val ca = cos(a).toFloat(); val sa = sin(a).toFloat()
             val vals = FloatArray(4) { -Float.MAX_VALUE }; val idx = IntArray(4)
-            for (p in b) {
-                val x = (p % w).toFloat(); val y = (p / w).toFloat()
+            for (p in pts) {
+                val x = (p % gw).toFloat(); val y = (p / gw).toFloat()
                 // Each rotation tests another pair of diagonal directions. Over 0–85° the four
                 // extremes can match corners of a note tilted at any angle.
                 val u = x * ca + y * sa; val t = -x * sa + y * ca
                 val s = floatArrayOf(-u - t, u - t, u + t, -u + t)
                 for (k in 0 until 4) if (s[k] > vals[k]) { vals[k] = s[k]; idx[k] = p }
             }
-            val q = FloatArray(8) { i -> if (i % 2 == 0) (idx[i / 2] % w).toFloat() else (idx[i / 2] / w).toFloat() }
+            val q = FloatArray(8) { i -> if (i % 2 == 0) (idx[i / 2] % gw).toFloat() else (idx[i / 2] / gw).toFloat() }
             val a2 = area(q)
             if (a2 > best) { best = a2; bestQuad = q }
         }
         val quad = bestQuad ?: return null
         // Si l'aire du quadrilatère est trop petite devant le nombre de pixels de la tache, ce n'est
         // pas un post-it : on s'abstient.
-        if (best < b.size * 0.75f) return null
+        if (best < note.size * 0.75f) return null
         return order(quad)
+    }
+
+    /**
+     * Annule l'élargissement dû à la dilatation : ne garde de [blob] que les pixels dont tout le
+     * voisinage 3×3 est dans le masque dilaté [m]. Les pixels du masque de départ restent tous.
+     */
+    private fun erode(blob: IntArray, m: BooleanArray, w: Int, h: Int): IntArray =
+        blob.filter { p ->
+            val x = p % w; val y = p / w
+            var whole = true
+            for (dy in -1..1) for (dx in -1..1) {
+                val xx = x + dx; val yy = y + dy
+                // Neighbours outside the frame do not count as missing, so a note cut by the edge
+                // of the photo keeps its last row or column.
+                if (xx in 0 until w && yy in 0 until h && !m[yy * w + xx]) whole = false
+            }
+            whole
+        }.toIntArray()
+
+    /**
+     * Contour de la tache [blob] : les coins de pixel situés sur son bord, chacun codé
+     * y * (w + 1) + x.
+     */
+    private fun outline(blob: IntArray, w: Int, h: Int): IntArray {
+        val gw = w + 1
+        val touch = IntArray(gw * (h + 1))
+        for (p in blob) {
+            val g = (p / w) * gw + p % w
+            touch[g]++; touch[g + 1]++; touch[g + gw]++; touch[g + gw + 1]++
+        }
+        // A point shared by four pixels of the blob is inside it and can never be an extreme.
+        return touch.indices.filter { touch[it] in 1..3 }.toIntArray()
     }
 
     fun area(q: FloatArray): Float {
@@ -360,7 +402,7 @@
      */
     fun detect(src: Bitmap): FloatArray? {
         // Scale so the longer side is at most 360 px and never enlarge. A 4000×3000 photo gives ds
-        // = 0.09 and a 360×270 working image; the corners are divided by ds on the way back.
+        // = 0.09 and a 360×270 working image; ds only serves to choose that size.
         val ds = minOf(1f, 360f / maxOf(src.width, src.height))
         val sw = (src.width * ds).roundToInt().coerceAtLeast(8)
         val sh = (src.height * ds).roundToInt().coerceAtLeast(8)
@@ -371,7 +413,11 @@
         // separate copy is recycled; recycling src would break the caller's bitmap.
         if (scaled != src) scaled.recycle()
         val q = detectQuad(px, sw, sh) ?: return null
-        return FloatArray(8) { q[it] / ds }
+        // Each axis has its own ratio, because sw and sh are rounded and never below 8. A 4000×2252
+        // photo is reduced to 360×203, and 203 / ds would give 2255.6, outside the photo.
+        val kx = src.width.toFloat() / sw
+        val ky = src.height.toFloat() / sh
+        return FloatArray(8) { if (it % 2 == 0) q[it] * kx else q[it] * ky }
     }
 
     /** Déplie [src] selon [q] (coins tl,tr,br,bl en px de [src]) en image carrée [SIZE]. */
